When a user taps submit on the promo code row and nothing happens, the log gives no clue why. The tap may have reached nobody, or the button may have been disabled. Make logcat show each submit tap, warn when a tap has no subscriber to receive it, and show when the button becomes enabled or disabled. The promo code itself must never be logged.

The click listener on submitBt does one thing: it passes UIEvent.SubmitClicked to _rxEvents.accept. Nothing records whether anyone was subscribed at that moment. The relay is probably a PublishRelay, which discards an event that has no observer, so a tap during a subscription gap disappears without a trace. enableSubmit is just as quiet: it assigns submitBt.isEnabled and leaves no record. From the log, a lost tap, a disabled button and a subscriber that ignores the event therefore all look the same.

The view is the right place to report this, because only it holds both the button and the relay. A subscriber cannot log an event that it never received. The relay already offers hasObservers(), so I can ask it directly just before accept is called and need no subscriber counter of my own. Switching to a relay that replays would also deal with lost taps, but it would change behaviour: a late subscriber could receive an old submit. The aim here is only to make the loss visible, so accept is still called exactly as before, after the log line.

Take a field that holds "SPRING" while nobody is subscribed. Today a tap calls accept and logs nothing. With the new lines, the same tap logs a warning that there are no rxEvents subscribers and that the code length is 6, and then calls accept. With a subscriber present, the tap gives a debug line with length 6 instead. For the button, enableSubmit(false) on an enabled button logs the new state once, and a second enableSubmit(false) logs nothing. Callers may well call this method on every text change, and a line for each call would bury the useful ones.

I log the length and not the text, because a promo code can be worth money and does not belong in logcat. The length still tells an empty field from a filled one, although three spaces count as length 3. The check has limits too. hasObservers() says that someone is subscribed to the relay, not that the event was handled further down the stream. A subscriber that disposes on another thread between the check and accept could also make the debug line slightly wrong. Both are acceptable for diagnostics. The private helper sits outside the listener, so the listener stays two lines long, and the tag is short enough for the 23-character limit of older Android versions.

A test, probably with Robolectric because it needs real views and a readable log, should pin down four things. A tap without a subscriber gives one warning, and a tap with a subscriber gives a debug line and still delivers SubmitClicked. Repeated enableSubmit calls with the same value log only the first real change. No logged message contains the text of the field.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.Button
@@ -71,6 +72,7 @@
         submitBt = findViewById(R.id.v_promocode_enter_submit_btn)
 
         submitBt.setOnClickListener {
+            logSubmitClick()
             _rxEvents.accept(UIEvent.SubmitClicked)
         }
 
@@ -85,6 +87,31 @@
     }
 
     fun enableSubmit(isEnabled: Boolean) {
+        // Only real changes are logged, as callers may repeat the same value.
+        if (submitBt.isEnabled != isEnabled) {
+            Log.d(LOG_TAG, "Submit enabled: $isEnabled; code length: ${promoCodeTv.length()}")
+        }
         submitBt.isEnabled = isEnabled
     }
+
+    /**
+     * Must run before the click is passed to the relay. Logs only the length of the promo code,
+     * never the code itself.
+     */
+    private fun logSubmitClick() {
+        val codeLength = promoCodeTv.length()
+        if (_rxEvents.hasObservers()) {
+            Log.d(LOG_TAG, "Submit clicked; code length: $codeLength")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Submit clicked with no rxEvents subscribers, click is lost; " +
+                    "code length: $codeLength"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PromoCodeEnterView"
+    }
 }
